Alerts for a flight can be turned into a readable status label and field name, but nothing tells the app what a status or a field value actually means for handling. It cannot tell whether a flight has reached a state where no more updates will come, such as landed or canceled, or whether it may still change. It also cannot tell whether a field value is a gate, a time, a UTC offset, baggage or a tail number, so it cannot format values properly. Both facts should be available alongside the existing status and field lookups, covering every listed code.

Today the class holds two lookup tables, both from a code to a string resource id. `status` turns the one- or two-letter status codes A, C, D, DN, L, NO, R, S and U into a label. `fieldMeaning` turns the three-letter field codes, from STS through ARA, into a description. Both are meant for display only. A caller that gets "L" learns that the label is the "landed" string, but it learns nothing it could act on.

Two gaps follow from that. The first concerns the lifecycle of a flight. The status javadoc spells out which states end tracking. Canceled says the flight "is no longer tracking". Landed means the flight has reached its destination. Not Operational means the flight is not operating on that date. Redirected means tracking has moved to a different flight number. None of this is machine-readable. Any code that wants to stop expecting alerts, archive a flight or change how it presents one has to copy that judgement into its own string comparisons.

The second gap concerns field values. The field list mixes values of very different kinds. Eight are gates (DGT, AGT, SGD, EGD, AGD, SGA, EGA, AGA). Eight are times (DTM, ATM, SRD, ERD, ARD, SRA, ERA, ARA). Two are UTC offsets (SQP, AQP). The rest are the status itself (STS), baggage (BGG) and the tail number (TAL). A value can only be shown properly once its kind is known. A time needs formatting, an offset needs to be read as hours relative to UTC, and a gate is shown as is. Right now that knowledge lives only in a comment.

I want both facts to live in this class, next to the tables they describe. That is where the list of codes is kept, so adding a code means touching one file. For the lifecycle I add a set of final status codes holding C, L, NO and R. A set fits better than a second map of booleans: the question is pure membership, and `contains` answers it directly. `HashSet.contains` also returns false for a code that is missing or null, so an unknown status comes out as "not final". That is the safe reading, because a flight we cannot classify should keep being watched.

I leave D, DN and U out on purpose. A diverted flight is still on its way to its alternative airport and will usually produce a landing later. DN and U describe trouble with tracking, not an outcome, and both can clear up. A and S are plainly ongoing. I note this reasoning in the javadoc, because the choice for D and R is the one a reader is most likely to question.

For the fields I add a small enum `FieldType` with STATUS, GATE, TIME, UTC_OFFSET, BAGGAGE and TAIL_NUMBER, and a `fieldType` map from field code to that enum. I pick an enum over strings or extra resource ids because callers will switch on it, and a typo then fails at compile time. The map is keyed by the same codes as `fieldMeaning`, so a lookup by field name works the same way in both. An unlisted field gives null from `get`, just as it already does for `fieldMeaning`.

Both new collections are filled into a local collection inside a static block and then wrapped with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`, and the fields are final. The existing `status` and `fieldMeaning` maps stay public, mutable and non-final exactly as they are, because other code may rely on that. The new tables, though, are read-only knowledge, and nobody should be able to change which states count as final. Wrapping them needs `Collections`, `HashSet` and `Set`, so the imports grow by those three. Nothing else about the existing maps changes: the same keys, the same values and the same null for unknown codes.

The comments have to keep up. The status javadoc gains a sentence pointing to the final-status set. The comment in the status static block now says that an unknown code is also not final. The `fieldMeaning` javadoc and its block comment point to `fieldType` and say it covers the same codes. The new set and the new map each get a javadoc describing their contents and what a lookup returns for an unlisted code.

Here are some examples under the new lines. For "L", `status.get` still gives the landed string, and `finalStatus.contains("L")` is true. For "D", the label is still the diverted string, and `contains` is false. For an unknown "X", `status.get` stays null and `contains` is false. For the field "ERD", `fieldMeaning.get` still gives its description and `fieldType.get("ERD")` gives TIME. "SQP" gives UTC_OFFSET and "XYZ" gives null. Lookups stay case-sensitive in line with the existing maps, so "l" is neither labelled nor final.

A test should pin down several things. The final set is exactly {C, L, NO, R}. Every key of `status` outside that set gives false. `fieldType.keySet()` equals `fieldMeaning.keySet()`, which catches a field added to one table but not the other. A few spot checks of the kinds are worth having: AGA is GATE, ARA is TIME, AQP is UTC_OFFSET, BGG is BAGGAGE and TAL is TAIL_NUMBER. Finally, an attempt to add to either new collection should throw `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package net.evnelix.pns.garleno;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minozo.android.evnelixMobile.R;
 
@@ -23,11 +26,13 @@
      * <li>S - Scheduled - the flight is currently scheduled, but not yet airborne.</li>
      * <li>U - Unknown - we are having difficulty tracking this flight.</li>
      * </ul>
+     * Whether a status ends the life of a flight is given by {@link #finalStatus}.
      */
     public static Map<String, Integer> status = new HashMap<>();
     static{
         // Keys are the single or two-letter status codes listed above; a code not listed gives
-        // null from get, so callers must handle an unknown status.
+        // null from get, so callers must handle an unknown status. An unknown status is also
+        // not contained in finalStatus.
         status.put("A", R.string.flight_status_active);
         status.put("C", R.string.flight_status_canceled);
         status.put("D", R.string.flight_status_diverted);
@@ -37,6 +42,22 @@
         status.put("R", R.string.flight_status_redirected);
         status.put("S", R.string.flight_status_scheduled);
         status.put("U", R.string.flight_status_unknown);
+    }
+
+    /**
+     * Status codes after which no further change of the flight is expected: C (canceled),
+     * L (landed), NO (not operational) and R (redirected, tracked under another flight number).
+     * D (diverted) is not final since the flight still lands somewhere; DN and U describe
+     * tracking trouble that may clear. A code not listed here, or not known at all, is not final.
+     */
+    public static final Set<String> finalStatus;
+    static {
+        Set<String> codes = new HashSet<>();
+        codes.add("C");
+        codes.add("L");
+        codes.add("NO");
+        codes.add("R");
+        finalStatus = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -65,11 +86,13 @@
      * SRA Scheduled runway arrival time.
      * ERA Estimated runway arrival time.
      * ARA Actual runway arrival time.
+     *
+     * The kind of value each field carries is given by {@link #fieldType}.
      */
     public static Map<String, Integer> fieldMeaning = new HashMap<>();
     static {
         // Keys are the three-letter field codes listed above; a field not listed returns null from
-        // get.
+        // get. fieldType is keyed by the same codes.
         fieldMeaning.put("STS", R.string.flight_status_sts);
         fieldMeaning.put("DGT", R.string.flight_status_dgt);
         fieldMeaning.put("DTM", R.string.flight_status_dtm);
@@ -92,4 +115,48 @@
         fieldMeaning.put("ERA", R.string.flight_status_era);
         fieldMeaning.put("ARA", R.string.flight_status_ara);
     }
+
+    /**
+     * Kind of value carried by a flight status field, so the value can be shown in the
+     * right format.
+     */
+    public enum FieldType {
+        STATUS,
+        GATE,
+        TIME,
+        UTC_OFFSET,
+        BAGGAGE,
+        TAIL_NUMBER
+    }
+
+    /**
+     * Map from flight status field name to the kind of its value, for the same field codes
+     * as listed for {@link #fieldMeaning}. A field not listed returns null from get.
+     */
+    public static final Map<String, FieldType> fieldType;
+    static {
+        Map<String, FieldType> types = new HashMap<>();
+        types.put("STS", FieldType.STATUS);
+        types.put("DGT", FieldType.GATE);
+        types.put("DTM", FieldType.TIME);
+        types.put("AGT", FieldType.GATE);
+        types.put("ATM", FieldType.TIME);
+        types.put("BGG", FieldType.BAGGAGE);
+        types.put("TAL", FieldType.TAIL_NUMBER);
+        types.put("SQP", FieldType.UTC_OFFSET);
+        types.put("AQP", FieldType.UTC_OFFSET);
+        types.put("SGD", FieldType.GATE);
+        types.put("EGD", FieldType.GATE);
+        types.put("AGD", FieldType.GATE);
+        types.put("SGA", FieldType.GATE);
+        types.put("EGA", FieldType.GATE);
+        types.put("AGA", FieldType.GATE);
+        types.put("SRD", FieldType.TIME);
+        types.put("ERD", FieldType.TIME);
+        types.put("ARD", FieldType.TIME);
+        types.put("SRA", FieldType.TIME);
+        types.put("ERA", FieldType.TIME);
+        types.put("ARA", FieldType.TIME);
+        fieldType = Collections.unmodifiableMap(types);
+    }
 }
